The photo pager's pages carry no titles. The adapter already knows each photo's title from the titles array, but a title strip or tab bar attached to the pager shows nothing, so the title is only visible inside each page. The pager should report each photo's title as its page title. A photo whose title entry is empty, or missing because the titles array is shorter than the files array, should not crash the label lookup. The gallery should be able to choose whether such photos get their file name, without folder or extension, or no label at all.

Today the adapter builds each page in getItem from the same index in three string arrays. The file name gets the fixed folder prefix, and the title and caption are passed straight into PhotoViewerFragment.newInstance. The adapter overrides getCount, getItem, instantiateItem and destroyItem, but not getPageTitle. The base pager adapter's default therefore applies, and that default returns null for every position. Any title strip or tab layout bound to the pager gets nothing to draw, even though the title for every photo sits in the titles resource the adapter already reads.

The fix belongs in this adapter, because it is the one place that maps a pager position to an array index. I will override getPageTitle so that it reads the titles array at the same position getItem uses. With this, nothing in the gallery has to know how photos are indexed in order to label them. Putting the label lookup in the gallery instead would repeat that mapping, and the two copies could drift apart.

One detail needs care. The comment in getCount says the count comes from the files array alone, so titles and captions need at least as many entries. getItem relies on that and indexes titles[position] without a bounds check. A title strip asks for titles of neighbouring positions as the user swipes, so the label lookup runs often. It should not turn a short titles array into an exception in the title strip. I will read the entry through a small static helper. The helper returns null when the array is null, when the position is negative, or when the position is at or past the array's length. An entry that comes back null or as an empty string counts as "untitled". getItem keeps its current behaviour; it is not part of this feature, and its comment stays true. I will only extend the getCount comment to say that the title lookup tolerates a shorter titles array.

For untitled photos there are two reasonable behaviours, and neither fits every gallery. Returning null keeps the strip blank for that page, which matches today's output. Falling back to the file name gives every page some label, but file names are not always fit to show. I will make this a setting on the adapter, off by default. By default an untitled photo keeps its null title, and only photos that actually have a title change. The setter is a plain public method taking a boolean, placed next to the constructor. A boolean field holds the choice, so the gallery can switch it after it creates the adapter and before the pager shows pages.

When the fallback is on, the label should not be the raw files entry. getItem prepends a folder path, but the files array itself may also hold sub-paths, and the extension is noise in a title. A second small helper takes the part after the last slash and then drops everything from the last dot onward. It does this only when the dot is past the first character, so a name like ".hidden" stays whole rather than becoming empty. The folder prefix that getItem adds is never involved, because the fallback reads the files array directly.

getPageTitle also mirrors getItem's handling of resources. getItem checks gallery.getResources() against null before reading arrays, so the title lookup returns null in that case rather than dereferencing it. The override carries @Nullable, which the file already imports, since null is a legitimate answer meaning "no title".

Some examples. Say titles holds four entries and position 2 holds "Harbour at dusk". Under the present lines getPageTitle(2) returns null, because the default applies. Under the new lines it returns "Harbour at dusk" whatever the fallback setting is. Now say files[3] is "beach.jpg" and titles[3] is "". Today position 3 yields null. With the new lines it still yields null while the fallback is off, and "beach" once the gallery switches it on. If files has six entries but titles only four, position 5 today gets a null page title from the default, while getItem(5) would index past the end of titles. With the new lines, the entry helper returns null for position 5 instead of throwing. The result is null or, with the fallback on, the bare name of files[5].

Nothing else in the adapter changes. The weak-reference bookkeeping in instantiateItem and destroyItem, getCachedFragment, the count and the page construction all stay as they are. The gallery keeps constructing the adapter with the same two arguments and keeps calling getCachedFragment as before. The only caller-visible differences are that page titles are now reported, and that there is a new opt-in switch for untitled photos. I will also extend the class comment to describe the page titles and the fallback, so the header does not go on implying the adapter only builds and tracks fragments.

A test should pin down several cases. A present title is returned as is. An empty title and a position past the end of the titles array both give null while the fallback is off. The same two cases give the stripped file name once it is on. "dir/beach.jpg" should become "beach", "beach" with no extension should stay "beach", and ".hidden" should stay ".hidden". A negative position should give null rather than an exception. A test should also confirm that turning the fallback on does not replace a photo's real title with its file name.

@@ -3,7 +3,9 @@
  * resource array. getItem builds each page from the same index in the files, titles and captions
  * arrays, plus the gallery's current visible and viewer state. instantiateItem records a weak
  * reference to each fragment by position, and destroyItem clears it, so getCachedFragment can
- * reach a live page.
+ * reach a live page. getPageTitle labels each page with its entry in the titles array; a photo
+ * whose title is missing or empty gets no title, or its bare file name when the file-name
+ * fallback is switched on.
  */
 package net.mivorio.dev421413.app551963;
 
@@ -26,10 +28,21 @@
      */
     private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
     final Gallery77414 gallery;
+    /** When true, a photo with no title is labelled with its file name instead of no title. */
+    private boolean fileNameFallback;
 
     public GalleryPagerAdapter(Gallery77414 gallery, FragmentManager fm) {
         super(fm);
         this.gallery = gallery;
+    }
+
+    /**
+     * Chooses what getPageTitle reports for a photo whose title entry is missing or empty: its
+     * file name without folder or extension when enabled, null (no title) otherwise. Off by
+     * default.
+     */
+    public final void setFileNameFallback(boolean enabled) {
+        fileNameFallback = enabled;
     }
 
     @Nullable
@@ -53,7 +66,8 @@
     public final int getCount() {
         Resources r = gallery.getResources();
         // The count comes from the files array alone; getItem indexes titles and captions by the
-        // same position, so those arrays need at least as many entries.
+        // same position, so those arrays need at least as many entries. getPageTitle checks its
+        // bounds and treats a shorter titles array as untitled photos.
         return r.getStringArray(R.array.Gallery77414_photo_files).length;
     }
 
@@ -78,6 +92,25 @@
     }
 
     @Override
+    @Nullable
+    public final CharSequence getPageTitle(int position) {
+        Resources r = gallery.getResources();
+        if (r == null) {
+            return null;
+        }
+        String title = entryAt(r.getStringArray(R.array.Gallery77414_photo_titles), position);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        if (!fileNameFallback) {
+            return null;
+        }
+        // Untitled photos fall back to the bare file name, without the folder prefix getItem adds.
+        String file = entryAt(r.getStringArray(R.array.Gallery77414_photo_files), position);
+        return file != null ? displayName(file) : null;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
         if (obj != null) {
@@ -91,4 +124,20 @@
         }
         return obj;
     }
+
+    /** The array entry at position, or null when the array is null or too short. */
+    @Nullable
+    private static String entryAt(@Nullable String[] array, int position) {
+        if (array == null || position < 0 || position >= array.length) {
+            return null;
+        }
+        return array[position];
+    }
+
+    /** The file name without any folder part or extension, e.g. "dir/beach.jpg" gives "beach". */
+    private static String displayName(String file) {
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
